Signing a user in means storing the member id, account name, phone, picture, auth code, user type and token one value at a time, each with its own synchronous write. If the app stops part-way, the stored member id already counts as logged in while the rest is missing or belongs to the previous account. Callers need a way to store the whole login record, optionally replacing the previous account's details, in a single write. Existing setters and logout must behave exactly as today, logout must still keep the token, address and dialog preference, and stored keys and value types must not change.

The class keeps the login record as separate keys in one preferences file, and its header says that each setter commits synchronously. That suits a single change, such as a new portrait. It does not suit signing in, where the member id, account, phone, email, password, picture path, auth code, user type and token all arrive as one logical record. Saving them through the setters takes nine commits on the calling thread, and nothing ties those commits together.

The disk work is the smaller half of the problem. The header also says that login state comes from the member id being non-empty, so one of those nine writes turns the user into a logged-in user. If the member id goes in first and the process dies before the account and phone follow, the next start finds a logged-in user with an incomplete profile. No later step in this class would notice, because each value is independent and a missing one is not an error here.

Switching accounts makes this worse. A caller who only uses the setters leaves the previous user's phone or picture in place for any field the new login does not supply. A caller who runs clearLoginInfo first gets rid of the leftovers, but that is yet another commit, and between it and the new member id the stored state says that nobody is signed in. Neither order gives a clean step from one account to the next.

Asking callers to write the member id last would help a first login only. The rule would live in every login screen instead of here, and it does nothing for a switch where an old member id is already stored. The tests for the buyer and seller login screens both check values in this class after signing in, so there are at least two flows that would have to follow it.

SharedPreferences already has what is needed: one editor can collect any number of puts and removes and apply them with one commit. The present clearLoginInfo relies on exactly that, chaining eight removes before a single commit. I want to offer the same thing to callers without handing them the raw preferences editor, since that would spread key names and value types over the app. So editLoginInfo returns a small nested Editor whose setters carry the same names as the ones on SystemInfo, and nothing is stored until its commit runs.

I considered one method taking all nine values. Eight of them are strings, so swapping phone and account would compile without complaint, and a flow that lacks an email would have to decide what to pass for it. Named, chainable setters avoid both problems, and a field that is not mentioned is simply not touched.

I also considered a begin and end pair on SystemInfo itself, with the ordinary setters writing to a pending editor in between. That would make the meaning of a setter depend on hidden state, and a getter called half-way would return the old value right after a set. A separate object makes it plain which values are still waiting.

The existing setters for these fields should go through the new object rather than repeat the keys. setPhone becomes editLoginInfo, setPhone, commit, which is still one put and one synchronous commit. The user type is the case where this matters most: it is stored as an int, and the comment beside it warns that reading it as a string throws. With one place doing the putInt, the grouped path cannot drift into storing it as text.

Clearing belongs on the same object. Its clear method takes over the eight removes, and clearLoginInfo becomes a clear followed by a commit. The set of keys stays the same: memberid, account, phone, email, password, picPath, authCode and userType. The token, the address and the dialog flag are still not removed, and the existing test that reads the token as "t" after clearLoginInfo relies on that, so the comment explaining the omission moves along with the removes.

Order needs one rule. Clear is meant to come before the setters, so that a remove followed by a put of the same key ends with the new value. The platform describes removals as being done first at commit time, and a later put on an editor replaces an earlier remove of the same key, so this order is safe under either reading. Calling clear after the setters is not something I want to promise anything about, and a comment on the method says to call it first.

Take a stored account with memberid "1" and phone "100", and a new login that supplies memberid "2" and account "A" but no phone. With the present setters, the result is memberid "2", account "A" and phone "100", a mix of two people. Stopping after the first setter leaves memberid "2" with the old account name. With clear, setMemberid, setAccount and one commit, the stored record goes straight to memberid "2" and account "A" with no phone key, and until that commit everything still reads as the old account.

Plain single writes give the same outcome as before. setUserType(1) on its own stores the int 1 under userType with one commit, now as then. A null string keeps its present effect too, because it still ends up in putString, where the platform treats null as removing the key. The single setters return nothing and ignore the result of the write today; the grouped commit also returns nothing, so I am not introducing a second convention for failed writes.

The default shipping address stays outside this. It is a different record with its own lifetime, as its survival of clearLoginInfo shows, and mixing it into something called login info would blur that line. The token is a borderline case: it also survives clearing, but it probably arrives with a sign-in, so the grouped path accepts it while clear leaves it alone. The login screens themselves still have to be moved over to the grouped form afterwards; until then they keep working through the single setters.

Tests should pin down four things. Values set on the returned object are not readable through SystemInfo before commit and are all readable after it. A clear followed by a new member id and account leaves no old phone, picture or auth code, while the token, address and dialog flag remain. A grouped user type reads back with getInt from the same preferences file. And each single setter still stores its value immediately, with the existing logout test passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile, token, default shipping address and one dialog preference
  * as separate keys in the private "maibei_system_info" file, and each setter commits
  * synchronously. Login state comes from memberid being non-empty. clearLoginInfo wipes the account
- * fields but leaves the token, the address and the dialog flag in place.
+ * fields but leaves the token, the address and the dialog flag in place. editLoginInfo returns an
+ * Editor that only collects account fields and the token, and stores them together in one commit.
  */
 package com.velvotia.maibei.base;
 
@@ -53,10 +54,15 @@
      * 退出登录，清除登录信息
      */
     public void clearLoginInfo() {
-        // token, the five address keys and hideReleaseTipsDialog are not removed here, so they can
-        // still be read after logout.
-        sp.edit().remove("memberid").remove("account").remove("phone").remove("email").remove("password")
-                .remove("picPath").remove("authCode").remove("userType").commit();
+        editLoginInfo().clear().commit();
+    }
+
+    /**
+     * 批量修改登录信息，调用返回对象的commit()时才一次性写入
+     */
+    public Editor editLoginInfo() {
+        // Each call starts an empty batch; batches that are never committed change nothing.
+        return new Editor(sp.edit());
     }
 
     public String getToken() {
@@ -64,7 +70,7 @@
     }
 
     public void setToken(String token) {
-        put("token", token);
+        editLoginInfo().setToken(token).commit();
     }
 
     public String getMemberid() {
@@ -72,7 +78,7 @@
     }
 
     public void setMemberid(String memberid) {
-        put("memberid", memberid);
+        editLoginInfo().setMemberid(memberid).commit();
     }
 
     public String getAccount() {
@@ -80,7 +86,7 @@
     }
 
     public void setAccount(String account) {
-        put("account", account);
+        editLoginInfo().setAccount(account).commit();
     }
 
     public String getPhone() {
@@ -88,15 +94,15 @@
     }
 
     public void setPhone(String phone) {
-        put("phone", phone);
+        editLoginInfo().setPhone(phone).commit();
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        editLoginInfo().setEmail(email).commit();
     }
 
     public void setPassword(String password) {
-        put("password", password);
+        editLoginInfo().setPassword(password).commit();
     }
 
     public String getPicPath() {
@@ -104,7 +110,7 @@
     }
 
     public void setPicPath(String picPath) {
-        put("picPath", picPath);
+        editLoginInfo().setPicPath(picPath).commit();
     }
 
     public String getAuthCode() {
@@ -112,7 +118,7 @@
     }
 
     public void setAuthCode(String authCode) {
-        put("authCode", authCode);
+        editLoginInfo().setAuthCode(authCode).commit();
     }
 
     /**
@@ -121,7 +127,7 @@
     public void setUserType(int userType) {
         // Stored as an int, unlike the other profile fields, so reading it back needs getInt;
         // calling getString on this key throws ClassCastException.
-        sp.edit().putInt("userType", userType).commit();
+        editLoginInfo().setUserType(userType).commit();
     }
 
     //==================默认收货地址=================
@@ -177,4 +183,78 @@
     public void setHideReleaseTipsDialog(boolean hide) {
         sp.edit().putBoolean("hideReleaseTipsDialog", hide).commit();
     }
+
+    /**
+     * 登录信息的批量修改，commit()之前不会写入任何内容
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Editor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 清除原有登录信息，切换账号时先调用此方法，再设置新的值
+         */
+        public Editor clear() {
+            // Call this before the setters, so that the values set afterwards are kept.
+            // token, the five address keys and hideReleaseTipsDialog are not removed here, so they
+            // can still be read after logout.
+            editor.remove("memberid").remove("account").remove("phone").remove("email").remove("password")
+                    .remove("picPath").remove("authCode").remove("userType");
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            return put("token", token);
+        }
+
+        public Editor setMemberid(String memberid) {
+            return put("memberid", memberid);
+        }
+
+        public Editor setAccount(String account) {
+            return put("account", account);
+        }
+
+        public Editor setPhone(String phone) {
+            return put("phone", phone);
+        }
+
+        public Editor setEmail(String email) {
+            return put("email", email);
+        }
+
+        public Editor setPassword(String password) {
+            return put("password", password);
+        }
+
+        public Editor setPicPath(String picPath) {
+            return put("picPath", picPath);
+        }
+
+        public Editor setAuthCode(String authCode) {
+            return put("authCode", authCode);
+        }
+
+        /**
+         * @param userType 0 采购商 1 供应商
+         */
+        public Editor setUserType(int userType) {
+            editor.putInt("userType", userType);
+            return this;
+        }
+
+        public void commit() {
+            // One synchronous write for everything collected so far.
+            editor.commit();
+        }
+    }
 }
